Callers of AudioFocusHelper cannot tell what kind of focus loss has happened. A short interruption, such as a navigation prompt, arrives as the same event as a permanent loss, so a player cannot decide whether to pause and wait or to stop for good. A loss where the app may keep playing more quietly is reported as a gain, so a player never learns that it should lower its volume. Let implementations of FocusCallback react to each of these cases separately if they want to. Existing implementations must keep compiling and receive the same events as today.

FocusCallback has two methods, onFocusGained and onFocusLost, and neither takes an argument. handleFocusChange receives the platform's focus code and reduces it to one of these two calls, so the detail is gone before an implementation is notified. The comment in the interface already admits that permanent and transient loss look the same from outside.

That detail matters for playback. After AUDIOFOCUS_LOSS the app should not expect focus to come back by itself, so stopping is the right reaction. After AUDIOFOCUS_LOSS_TRANSIENT a gain normally follows, so pausing and resuming is better. Today both codes end in onFocusLost, and an implementation has to pick one reaction for both: it either resumes when it should not, or stays silent after a brief prompt.

The duckable case is odder. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stands in both the gain list and the loss list, and since the when takes the first matching branch, its entry in the loss list never has any effect. The code therefore always reports a gain. For an app that simply plays on, this is tolerable, but one that wants to reduce its own volume gets no signal to do so. I leave the reported event alone for existing implementations, because moving this code to onFocusLost would make them start pausing where they now continue.

I add two methods to FocusCallback, onFocusLostTransient and onFocusDuck, each with a default body. The first falls back to onFocusLost and the second to onFocusGained, which are exactly the calls those codes produce now. The alternative is to pass the raw code to the existing methods, but that changes their signatures, breaks every implementation and makes each one interpret the AudioManager constants again. Translating those codes is this helper's job, so named events fit better.

In handleFocusChange, each of the three loss codes gets its own branch, and the gain list keeps only real gain codes. This also removes the duplicate entry, so the order of the branches no longer decides the result. The else branch stays as it is, so a code that matches nothing else still reports a gain. The comments that describe two events and the old branch order become false, so they have to change along with the code.

Take an implementation that overrides only the two existing methods. For AUDIOFOCUS_LOSS_TRANSIENT it gets onFocusLost under the present lines; under the new ones the helper calls onFocusLostTransient, whose default body calls onFocusLost, so the outcome is the same. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it gets onFocusGained both before and after. If an implementation overrides onFocusDuck, the same code now reaches that method alone, and onFocusGained does not run unless the override calls it.

An implementation that ducks must restore its volume when onFocusGained arrives, so the comment on the new method says so. In the same way, one that pauses on a transient loss has to remember whether it was playing at all, because the helper does not know that. One point still has to be checked: Kotlin implementations inherit the default bodies without any change, but a class written in Java may have to implement the new methods itself, depending on how the project compiles interface defaults. Implementations here are probably Kotlin.

Tests should send each loss code through the focus listener to two kinds of callback. One overrides only onFocusGained and onFocusLost, and must see a loss for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and a gain for the duckable code. The other overrides all four methods, and must see exactly one call per code, each to the matching method. A code that is in none of the branches should still end in onFocusGained for both.

@@ -1,6 +1,7 @@
 /*
- * Requests and releases media audio focus, and turns the system's focus-change codes into two
- * callback events. requestAudioFocus creates a new listener that sends codes through
+ * Requests and releases media audio focus, and turns the system's focus-change codes into
+ * callback events: gain, permanent loss, transient loss and duck. The last two fall back to the
+ * first two by default. requestAudioFocus creates a new listener that sends codes through
  * handleFocusChange to FocusCallback. On API 26+ it also builds and keeps an AudioFocusRequest;
  * older versions use the deprecated stream-based call. abandonAudioFocus must release through the
  * same stored request or listener, so these fields persist between the two calls. Abandoning
@@ -27,27 +28,29 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
-     * when tests branches top to bottom, so only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT
-     * reach onFocusLost. Every other code, including transient can-duck loss and unlisted codes,
+     * Each loss code has its own callback method. Every other code, including unlisted ones,
      * reports a gain.
      */
     private fun handleFocusChange(focusChange: Int) {
         Logger.logger.info("Audio focus changed triggered: $focusChange")
         when {
-            // Gain cases and transient duckable loss
+            // Gain cases
             focusChange in intArrayOf(
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_GAIN
             ) -> focusCallback.onFocusGained()
 
-            // Focus loss cases
-            focusChange in intArrayOf(
-                AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            ) -> focusCallback.onFocusLost()
+            // Permanent loss
+            focusChange == AudioManager.AUDIOFOCUS_LOSS -> focusCallback.onFocusLost()
+
+            // Short interruption, a gain normally follows
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                focusCallback.onFocusLostTransient()
+
+            // Short interruption during which playback may continue at a lower volume
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                focusCallback.onFocusDuck()
 
             // Default case
             else -> focusCallback.onFocusGained()
@@ -122,9 +125,29 @@
     // Receives focus gain and loss notifications
     interface FocusCallback {
         /**
-         * No focus code is passed, so implementations cannot tell permanent from transient loss.
+         * Focus is held. Also reported for a duckable loss unless onFocusDuck is overridden.
          */
         fun onFocusGained()
+
+        /**
+         * Focus is lost for good. Also reported for a transient loss unless onFocusLostTransient
+         * is overridden.
+         */
         fun onFocusLost()
+
+        /**
+         * Focus is lost for a short time; onFocusGained normally follows when it returns.
+         */
+        fun onFocusLostTransient() {
+            onFocusLost()
+        }
+
+        /**
+         * Playback may continue at a lower volume. Implementations that lower it should restore
+         * it in onFocusGained.
+         */
+        fun onFocusDuck() {
+            onFocusGained()
+        }
     }
 }
